A Map or List passed as a value in the request `data` reaches the native side as Kotlin `toString()` text, which a JSON parser generally cannot read. Both ordinary and streaming requests should send such values as JSON text, while plain strings, numbers and booleans stay as they are.

Both request functions build the `data` object by calling `value.toString()` on every entry. That works for scalars, but Kotlin's text for a Map or a List is not JSON. With `data = mapOf("sort" to mapOf("by" to "price"))`, the `sort` parameter is sent as the string `{by=price}`. A list of the strings `a` and `b` is sent as `[a, b]`, without quotes. A caller who needs a structured parameter therefore has to serialize it by hand first, although the signature accepts `Map<String, Any>`.

I want each parameter to remain a string, because that is what the native side receives for every key today. Putting a real nested object under the key would change the payload's shape, so I only change the text inside the string. One private recursive helper turns a Map into a `JSONObject` and any other collection into a `JSONArray`, and it returns everything else untouched. Calling `toString()` on its result then covers both cases, and sharing the helper keeps the two request functions consistent. A flag to switch this on would lengthen two signatures just to preserve text that is hard to parse.

With the new lines, `sort` becomes `{"by":"price"}` and the list becomes `["a","b"]`. A `page` of 2 still gives `"2"` and `true` still gives `"true"`, because a scalar passes through the helper unchanged. A `JSONObject` that the caller has already built passes through as well, both at the top level and inside a list. Nested numbers and booleans keep their JSON type inside the text. A null inside a nested Map probably drops its key, as `put` does in similar JSON libraries, and that should be checked.

Callers will notice that collection text differs, even for a list of integers, where `[1, 2]` loses its space. Any receiver that splits the old text by hand would need to change, so that still has to be checked. The comment about nested values in `mtopRequest` also becomes false and must be rewritten. Tests should pin down a nested Map, a List of Maps, a string containing a quote and the scalar cases, for both request functions.

@@ -1,6 +1,7 @@
 package com.next.next1688biz.module
 
 import com.tencent.kuikly.core.module.Module
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 /**
@@ -35,11 +36,10 @@
         // An empty map leaves the "data" key out.
         if (data.isNotEmpty()) {
             val paramsJsonObject = JSONObject()
-            // Each value is flattened with toString(), e.g. {"page": 2, "ok": true} becomes
-            // {"page":"2","ok":"true"}. A nested Map or List arrives as its toString() text, not
-            // as JSON.
+            // Each value is sent as a string, e.g. {"page": 2, "ok": true} becomes
+            // {"page":"2","ok":"true"}. A nested Map or List arrives as its JSON text.
             for ((key, value) in data) {
-                paramsJsonObject.put(key, value.toString())
+                paramsJsonObject.put(key, toJsonValue(value).toString())
             }
             jsonObject.put("data", paramsJsonObject)
         }
@@ -81,7 +81,7 @@
         if (data.isNotEmpty()) {
             val paramsJsonObject = JSONObject()
             for ((key, value) in data) {
-                paramsJsonObject.put(key, value.toString())
+                paramsJsonObject.put(key, toJsonValue(value).toString())
             }
             jsonObject.put("data", paramsJsonObject)
         }
@@ -116,6 +116,20 @@
         )
     }
 
+    /**
+     * 将 Map、集合递归转换为 JSONObject、JSONArray，其余类型原样返回
+     * @param value 请求参数值
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (k, v) -> json.put(k.toString(), toJsonValue(v)) }
+        }
+        is Collection<*> -> JSONArray().also { json ->
+            value.forEach { item -> json.put(toJsonValue(item)) }
+        }
+        else -> value
+    }
+
     override fun moduleName(): String {
         return MODULE_NAME
     }
